Once an OTP request has been sent for a card, the caller has no way to abandon it. If the user leaves the OTP step or switches to another card, the request still runs to its end, and its LiveData still receives a late result for a step nobody is on any more. Please let callers of OtpServiceImpl cancel everything still pending for a given panId, whether it is requesting, resending or verifying. A cancelled request should deliver neither a value nor an error. Requests for other cards, and callers that never cancel, must behave as they do now.

Each of the three methods builds a Retrofit call, enqueues it with a LiveDataCallback and returns only the LiveData. The call object is a temporary in that expression, so nothing in this class holds a reference to it after enqueue returns. Retrofit can cancel a call in flight, but only through that object, and the caller never receives it. This is why an abandoned OTP step cannot be stopped today.

The natural key for cancelling is panId, because all three methods already take it and an OTP step concerns one card. I therefore record each pending call together with the panId it was sent for, and add a public cancelPendingRequests(panId) to the class. Handing the call back to the caller would be the other option, but it would change the return types of three overrides and bring Retrofit types back into code that this class exists to shield from them.

The record has to lose a call once its result arrives, otherwise it grows for as long as the instance lives. LiveDataCallback knows nothing about the record, so I put a small Callback around it that removes the call first and then passes the result on. The three methods share this through one private extension, enqueueFor, and their argument lists stay as they are. The call is recorded before it is enqueued, so even a very quick response finds its entry.

Cancelling a Retrofit call normally ends in onFailure, and LiveDataCallback probably turns that into an error Resource. An error message for something the user chose to leave would be wrong. The wrapper therefore delivers a result only if it is the one that removed the entry from the record. cancelPendingRequests removes the entry before it calls cancel(), so the failure that follows finds nothing and is dropped. A response that was already on its way when the cancel happened is dropped in the same way. I prefer this to testing isCanceled in onFailure, because that test would also swallow cancellations that come from elsewhere, such as from the HTTP client, and those reach the LiveData as failures now.

Suppose verifyOtp is called for "P1" and then for "P2", and the user leaves the first card before either response arrives. Under the present lines both calls complete, and both LiveData objects receive a result. Under the new lines, cancelPendingRequests("P1") finds one entry whose value is "P1", removes it and cancels that call, so its LiveData gets no result. The "P2" entry stays, and its response reaches LiveDataCallback as before. If nobody cancels, remove returns "P1" and "P2" in turn when the responses come, and both are passed on.

Retrofit on Android delivers callbacks on the main thread by default, but a custom callback executor is possible and a caller may cancel from another thread. A ConcurrentHashMap covers both cases, since its remove lets exactly one side win. filterValues copies the matching entries, so removing them during the loop is safe. Cancelling a panId with nothing pending does nothing.

The record belongs to the instance. OtpServicesFactory.get() constructs a new OtpServiceImpl each time it runs, so a caller has to cancel on the same object it made the request with. That scope suits a screen that holds its own service, and it keeps one screen from cancelling another's work. The constructor keeps its two parameters, so that construction still compiles. The new method is not part of OtpService, so code typed to that interface cannot reach it until the interface declares it too. Cancelling also cannot undo what the server has already done, such as sending a code, and the method's comment says so.

Tests should use a fake call that captures its Callback. They should pin down that cancelling invokes cancel() on the matching calls from all three methods and leaves other cards alone, that a response or failure arriving afterwards does not reach the LiveData, and that an uncancelled failure still does. One more case should complete a call first and check that a later cancel does not touch it. If LiveDataCallback publishes a loading state when it is created, a cancelled LiveData would stay in that state, which still has to be checked.

@@ -14,10 +14,17 @@
 import com.pelvinex.android.vdca.app.resource.Resource
 import com.pelvinex.android.vdca.app.network.AppConfig
 import com.pelvinex.android.vdca.app.network.LiveDataCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OtpServiceImpl @Inject
 constructor(private val api: IOtpServicesAPI, private val session: AppConfig) : OtpService {
+
+    // Calls still waiting for a result, each mapped to the panId it was sent for.
+    private val pendingCalls = ConcurrentHashMap<Call<*>, String>()
 
     override fun requestOtp(
         panId: String,
@@ -33,7 +40,7 @@
             panId,
             eventType
         )
-            .enqueue(LiveDataCallback(liveData))
+            .enqueueFor(panId, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -51,7 +58,7 @@
             panId,
             generateOtpRequestBody
         )
-            .enqueue(LiveDataCallback(liveData))
+            .enqueueFor(panId, LiveDataCallback(liveData))
         return liveData
     }
 
@@ -66,7 +73,40 @@
                 panId,
                 encryptedDataModel
             )
-                .enqueue(LiveDataCallback(it))
+                .enqueueFor(panId, LiveDataCallback(it))
         }
 
+    /**
+     * Cancels every request made through this instance for [panId] that has no result yet. The
+     * LiveData of a cancelled request receives neither a value nor an error afterwards. Whatever
+     * the server has already done, such as sending a code, is not undone.
+     */
+    fun cancelPendingRequests(panId: String) {
+        pendingCalls.filterValues { it == panId }.keys.forEach { call ->
+            if (pendingCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    // Records the call until its result arrives. A result is passed on only while the call is
+    // still recorded, so one that cancelPendingRequests has removed stays silent.
+    private fun <T> Call<T>.enqueueFor(panId: String, callback: Callback<T>) {
+        val pendingCall = this
+        pendingCalls[pendingCall] = panId
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(pendingCall) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(pendingCall) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 }
